The date-time checks in ValueFormatsTest start from the current time and only compare the helpers with each other. Whether a mistake shows depends on the hour or day of the run, and a pattern that is wrong the same way in both directions passes. The header promises fixed inputs, so the date-time text should be checked against known moments written out in full, including an afternoon, a leap day and the end of a year. Day-only text should be held to exact midnight, and today's date to the actual day. No existing check may become weaker.

The header says the helpers are pinned down with fixed inputs, but dateTimeTextIsReadBackToTheSecond begins with val now = Date(). From there it checks that the text has the right shape, that reading it back gives the same whole second, and that parsing and formatting it again returns the same string. None of those assertions says what the text should be for a given moment. They only say that the helpers agree with one another.

That agreement is weaker than it looks. Suppose month and minute were swapped in the pattern on both the writing and the reading side. For 5 March 2024 at 08:09:10 the writer would produce "2024-09-05 08:03:10". The regular expression accepts it, because it only counts digits, and the reader would put the fields back where they came from, so the seconds match too. The present lines pass on that input. With the expected text "2024-03-05 08:09:10" written down beside the moment, the very first comparison fails.

The second weakness is that the outcome can depend on when the test runs. If a 12-hour letter replaced the 24-hour one, a run at 08:09 would pass, while a run at 18:09:07 would write "06:09:07" and read back twelve hours early. A week-based year letter in the writer would go unnoticed for most of the year and show only around New Year. A test that can catch a fault only at certain hours is a poor guard, so I want the awkward moments to be present on every run.

I therefore keep a small table, moments, pairing each text with the Date it names. The first row is the morning time the present test already uses for DateFormatter. The second is 18:09:07, which exposes a 12-hour clock. The third is midnight on 29 February 2024, covering both the leap day and hour zero. The last is 23:59:59 on 31 December 2024, a day that belongs to the first week of 2025, so a week-based year would write 2025 there.

The expected Date must not come from the helpers under test, or I would be back to comparing them with themselves. I build it with GregorianCalendar from separate fields, in the default time zone. The present midnight check also relies on the default zone through Calendar.getInstance(), so this adds no new assumption. Naming GregorianCalendar directly also avoids a default locale choosing another calendar system. I considered switching the default zone or locale inside the test, but the helpers may well hold formatters created earlier, and such a switch would then test initialisation order instead of formats. I leave that out.

Milliseconds deserve one deliberate input. Today they are whatever the clock holds, and both sides are divided by 1000. I add 987 to each moment before writing it. For the last row, 2024-12-31 23:59:59.987 must still be written as "2024-12-31 23:59:59"; a helper that rounded would move into the next year. In the reading direction I compare the full time value with the moment itself, which is stricter than whole seconds: the text carries no fraction, so the parsed Date should have none. The digit-shape check on that text becomes redundant, since equality with a literal implies it.

The day-only check has a similar gap. It compares year, month, day and hour, so a result of 00:17 on 5 March would satisfy it although the comment says midnight. Comparing the time value with midnight of that day covers the same four fields and also minutes, seconds and milliseconds. I give it a test of its own and add the leap day and the last day of the year, so a failure names the day-only case directly. The fraction and day-text checks run over the same table; its first row keeps the exact inputs they have now.

getTodayDate is the one helper that has to read the clock. At present only its shape is checked, so "1970-01-01" would pass. I can compare it with the day part of the current time, but midnight might fall between two readings. Taking the day before and after the call, and accepting either, removes that risk without freezing the clock. The shape check stays alongside it. The header then needs to admit this single exception to fixed inputs.

On the rejecting side, 30 February is already refused. With the leap day of 2024 now accepted, its natural counterpart is 29 February 2023, which must give null. That day exists in some years and not in others, so it shows that the year is taken into account. It relies on the same strictness the existing assertion demands, so I expect it to hold.

What remains to be confirmed is that the helpers pass these stricter inputs; I cannot tell that from the test alone. The documented yyyy-MM-dd HH:mm:ss form implies every expected text, so a failure would probably point to a real fault in a helper. The assertions only call the helpers in ways the test already does, so no production code has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Pins down the formatting and parsing helpers in MoneyFormatter, ValueConverter, DateFormatter
- * and StringUtil with fixed inputs. Money shows two decimals rounded half up. Quantities keep at
- * most three decimals with no trailing zeros. Date-times are written as yyyy-MM-dd HH:mm:ss text
- * that parses back to the same second. The last test lists what null, empty and unreadable input
+ * and StringUtil with fixed inputs; only the check of today's date reads the clock. Money shows
+ * two decimals rounded half up. Quantities keep at most three decimals with no trailing zeros.
+ * Date-times are written as yyyy-MM-dd HH:mm:ss text that parses back to the same second, and a
+ * day alone is read as midnight. The last test lists what null, empty and unreadable input
  * turn into, which differs between helpers: some give null, some an empty string and some zero.
  */
 package cn.valririo.www.util
@@ -16,9 +17,22 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class ValueFormatsTest {
+
+    // Each text stands beside the moment it names in the default time zone.
+    private val moments = listOf(
+        // Single digits are padded, and month and minute differ so that they cannot be swapped.
+        "2024-03-05 08:09:10" to momentOf(2024, Calendar.MARCH, 5, 8, 9, 10),
+        // A 12-hour clock would write 06 here.
+        "2024-03-05 18:09:07" to momentOf(2024, Calendar.MARCH, 5, 18, 9, 7),
+        // The leap day, at hour zero.
+        "2024-02-29 00:00:00" to momentOf(2024, Calendar.FEBRUARY, 29),
+        // This day lies in the first week of 2025, so a week-based year would write 2025.
+        "2024-12-31 23:59:59" to momentOf(2024, Calendar.DECEMBER, 31, 23, 59, 59)
+    )
 
     @Test
     fun moneyHasTwoDecimalsRoundedHalfUp() {
@@ -54,20 +68,40 @@
 
     @Test
     fun dateTimeTextIsReadBackToTheSecond() {
-        val now = Date()
-        val text = ValueConverter.dateToString(now)!!
-        assertTrue(text, text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
-        // Milliseconds are lost in the text form, so both times are compared in whole seconds.
-        assertEquals(now.time / 1000, ValueConverter.stringToDate(text)!!.time / 1000)
-        // Parsing the text and formatting it again gives back the same string.
-        assertEquals(text, ValueConverter.formatDateTime(ValueConverter.parseDatetime(text)))
+        for ((text, moment) in moments) {
+            // Milliseconds are lost in the text form, never rounded up into the next second.
+            assertEquals(text, ValueConverter.dateToString(Date(moment.time + 987)))
+            assertEquals(text, moment.time, ValueConverter.stringToDate(text)!!.time)
+            // Parsing the text and formatting it again gives back the same string.
+            assertEquals(text, ValueConverter.formatDateTime(ValueConverter.parseDatetime(text)))
+        }
+    }
 
-        // a day alone is midnight; a timestamp's fraction is ignored
-        val day = Calendar.getInstance().apply { time = ValueConverter.stringToDate("2024-03-05")!! }
-        assertEquals(listOf(2024, Calendar.MARCH, 5, 0), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.HOUR_OF_DAY)))
-        assertEquals("2024-03-05 08:09:10", DateFormatter.formatDateTime("2024-03-05 08:09:10.0"))
-        assertEquals("2024-03-05", StringUtil.formatDate("2024-03-05 08:09:10"))
-        assertTrue(DateFormatter.getTodayDate().matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+    @Test
+    fun dayAloneIsReadAsMidnight() {
+        // The whole time value is compared, so stray minutes or milliseconds fail too.
+        assertEquals(momentOf(2024, Calendar.MARCH, 5).time, ValueConverter.stringToDate("2024-03-05")!!.time)
+        assertEquals(momentOf(2024, Calendar.FEBRUARY, 29).time, ValueConverter.stringToDate("2024-02-29")!!.time)
+        assertEquals(momentOf(2024, Calendar.DECEMBER, 31).time, ValueConverter.stringToDate("2024-12-31")!!.time)
+    }
+
+    @Test
+    fun dateTimeTextLosesItsFractionOrItsTime() {
+        for ((text, _) in moments) {
+            // a timestamp's fraction is ignored
+            assertEquals(text, DateFormatter.formatDateTime("$text.0"))
+            assertEquals(text.substringBefore(' '), StringUtil.formatDate(text))
+        }
+    }
+
+    @Test
+    fun todayIsTheDayOnTheClock() {
+        // The clock is read on both sides of the call, since midnight may fall in between.
+        val before = StringUtil.formatDate(ValueConverter.dateToString(Date())!!)
+        val today = DateFormatter.getTodayDate()
+        val after = StringUtil.formatDate(ValueConverter.dateToString(Date())!!)
+        assertTrue(today, today.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertTrue("$today is neither $before nor $after", today == before || today == after)
     }
 
     @Test
@@ -76,6 +110,8 @@
         assertNull(ValueConverter.stringToDate(""))
         // February 30 is rejected rather than rolled into March.
         assertNull(ValueConverter.stringToDate("2024-02-30 10:00:00"))
+        // February 29 exists in 2024 but not in 2023.
+        assertNull(ValueConverter.stringToDate("2023-02-29 10:00:00"))
         assertNull(ValueConverter.dateToString(null))
         assertEquals("", ValueConverter.formatDateTime(null))
         assertNull(ValueConverter.decimalToString(null))
@@ -86,4 +122,9 @@
         assertEquals(BigDecimal.ZERO, ValueConverter.toDecimal(null))
         assertEquals(BigDecimal("1.5"), ValueConverter.toDecimal("1.5"))
     }
+
+    // Built from separate fields, so the expected value never passes through the helpers under test.
+    private fun momentOf(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Date {
+        return GregorianCalendar(year, month, day, hour, minute, second).time
+    }
 }
